When the renewal page has no fee to show yet, the price line on the card still prints the currency sign and the yearly unit with nothing between them. This looks like a broken price on the line that users read before renewing. With a blank fee, the line should say that the fee is still to be confirmed. Pages with a fee must look as they do now.

The price line is one `Text` built with `buildAnnotatedString`. After the label "权限已到期 续费权限" it always appends `"￥${serviceCharge}"` in dark grey and then "/年" in brown. Nothing looks at `serviceCharge` first, so the currency sign and the unit appear whether or not there is an amount between them. The fee is a plain string supplied by the caller. A caller that fetches it probably passes an empty string until the value arrives, although I would still have to check that in the calling code.

With `serviceCharge` equal to "", the line currently reads "权限已到期 续费权限￥/年", which looks like a price whose number has been lost. After the change the same input gives "权限已到期 续费权限 费用待确认", which tells the user that the amount is not settled. With "365" the line reads "权限已到期 续费权限￥365/年" both before and after, with the same colors on the amount and the unit.

I branch inside the string builder, after the label span, because the label makes sense in both cases and only the amount and its unit depend on the fee. Dropping those two spans and showing the label alone would be shorter, but the user could not tell that a price is missing. Hiding the whole `Text` would lose the renewal prompt as well. Asking callers to pass a placeholder as the fee does not work either, because the currency sign and "/年" would still be wrapped around it. The wording stays neutral, since an empty string does not say whether the fee is loading or could not be obtained. The placeholder uses the same brown, `0xff997459`, as the unit, so dark grey remains reserved for a real amount.

I test with `isBlank()` rather than `isEmpty()`, because a fee made only of spaces leaves the same hole in the line. A fee of "0" is not blank, so it still shows as "￥0/年", which is right for a real value. I do not try to validate the text as a number: the parameter is a free string, and rejecting an unusual format could hide a fee that displays properly today. When the caller later passes a real fee, recomposition builds the string again and the amount replaces the placeholder, so no extra state is needed. The placeholder is short enough to take about the same room as a three-digit fee with its sign and unit.

The signature stays the same, so callers need no change. Two comments do need attention: the one above the `Text` promises three spans, which no longer holds for a blank fee, and the header should mention the new state. A Compose UI test should pin the full line for "", for a string of spaces and for "365". It should also change the fee from "" to "365" and check that the placeholder gives way to the amount.

@@ -3,7 +3,8 @@
  * back callback and a text action that opens customer service. Below it, a header image carries a
  * card image chosen by the caller, with a price line laid over the card. A button sits at the
  * bottom. The caller supplies the card drawable, the fee text, the button label and the
- * NavController that the button navigates with.
+ * NavController that the button navigates with. While the fee text is blank, the price line says
+ * that the fee is still to be confirmed instead of showing an amount.
  */
 package app.mine.screen
 
@@ -86,8 +87,10 @@
                             .fillMaxWidth(),
                         contentScale = ContentScale.FillWidth
                     )
-                    // There are three spans in one Text. The label and the "/年" unit share the
-                    // brown color, and only the amount is dark grey.
+                    // With a fee there are three spans in one Text. The label and the "/年" unit
+                    // share the brown color, and only the amount is dark grey. With a blank fee,
+                    // one brown placeholder span takes the place of the amount and the unit, so
+                    // that the currency sign and "/年" never appear without a number.
                     Text(
                         text = buildAnnotatedString {
                             withStyle(
@@ -97,11 +100,17 @@
                             ) {
                                 append("权限已到期 续费权限")
                             }
-                            withStyle(style = SpanStyle(color = Color(0xff333333))) {
-                                append("￥${serviceCharge}")
-                            }
-                            withStyle(style = SpanStyle(color = Color(0xff997459))) {
-                                append("/年")
+                            if (serviceCharge.isBlank()) {
+                                withStyle(style = SpanStyle(color = Color(0xff997459))) {
+                                    append(" 费用待确认")
+                                }
+                            } else {
+                                withStyle(style = SpanStyle(color = Color(0xff333333))) {
+                                    append("￥${serviceCharge}")
+                                }
+                                withStyle(style = SpanStyle(color = Color(0xff997459))) {
+                                    append("/年")
+                                }
                             }
                         },
                         fontSize = 13.sp,
